The refused sign-up test stops once the error dialog shows and Next is still visible, so nothing proves that trying again works. Have it carry on through a successful second attempt from the same screen, because a contact who cannot recover would never reach their tickets.

signUpRefusedByDeskOffersRetry points the desk address at a path that answers 404, waits for a dialog, then checks that converseId is "" and that btnNext is VISIBLE. The test name promises a retry, but a visible button is only a hint of one. If a failed request left Next without effect, or cleared the typed fields, every present assertion could still pass.

I want to extend this test instead of writing a separate one, because the retry only means something on the very screen that was refused. Calling signUp again would build a fresh activity and hide any state the failure left behind. So I read the desk address before it is overridden, dismiss the dialog as a user would, restore the address and click btnNext on the same activity. I do not refill the fields. Instead I first assert that edFullname and edEmail still hold text, so that a cleared form fails there and not as an unexplained timeout.

The current address has to be read before the 404 path is set, otherwise the test would restore the broken one. The retry also relies on the app reading the property for each request and not only when the screen is created. That is probably so, but it still has to be checked by running the test. I use the dialog only through dismiss, since I do not want to assume which buttons it offers.

Today the test ends with converseId equal to "" and Next showing. With the longer scenario, converseId is still "" after the 404, but after the second click the activity must finish and converseId must be non-empty. The started intent must carry that same value under CONVERSE_ID. For a screen that ignores the second click, the present test passes, while the new one fails at the wait for isFinishing. The existing checks on the refused state stay as they are and run before the retry.

@@ -155,6 +155,8 @@
 
     @Test
     fun signUpRefusedByDeskOffersRetry() {
+        // The current desk address is kept so it can be restored before the retry.
+        val desk = System.getProperty(LocalServers.ZOHO_DESK_URL_PROPERTY)
         // The path sits on the local server's own port, so the sign-up request fails and a dialog
         // is shown.
         System.setProperty(LocalServers.ZOHO_DESK_URL_PROPERTY, "http://127.0.0.1:${servers.port()}/no-desk/") // answers 404
@@ -163,5 +165,17 @@
         // Nothing is stored on failure, and Next stays visible for another try.
         assertEquals("", signUp.nostraPreference.converseId)
         assertEquals(View.VISIBLE, signUp.findViewById<View>(R.id.btnNext).visibility)
+        // The typed name and email are kept, so the retry needs no typing.
+        listOf(R.id.edFullname, R.id.edEmail).forEach { assertTrue(signUp.findViewById<EditText>(it).text.isNotEmpty()) }
+
+        // Once the desk answers again, Next on the same screen completes the sign-up.
+        ShadowDialog.getLatestDialog().dismiss()
+        System.setProperty(LocalServers.ZOHO_DESK_URL_PROPERTY, desk)
+        signUp.findViewById<View>(R.id.btnNext).performClick()
+        waitFor { signUp.isFinishing }
+        assertTrue(signUp.nostraPreference.converseId.isNotEmpty())
+        // The next screen gets the id stored by the retry.
+        val next = shadowOf(signUp).nextStartedActivity
+        assertEquals(signUp.nostraPreference.converseId, next.getStringExtra("CONVERSE_ID"))
     }
 }
